The status text on the walkie-talkie screen says nothing until a call arrives. The profile is opened with no registration listener, so the user cannot tell whether the phone is registering, ready to take calls, or has failed to register. An open failure only goes to the log. The screen should show the registration progress and outcome, including why registration failed. It should also say so when the profile cannot be opened at all. Once a call has been taken, the caller shown in the status text must not be overwritten by later registration updates.

Today `openLocalProfile` builds the profile from string resources and creates a broadcast `PendingIntent`. It then calls `manager.open(me, pi, null)`. The third argument is where a `SipRegistrationListener` would go. Passing null means the activity never hears whether the server accepted the registration. `tv_status` is written in exactly one place, `updateStatus(SipAudioCall)`, which the incoming call receiver calls after it takes the call. Until that happens the status line shows nothing the activity wrote. When `open` throws a `ParseException` or `SipException`, the catch block only logs it. The user gets no sign that no call will ever arrive.

For a screen whose only job is to wait for calls, "am I reachable?" is the main thing it can answer. The natural place to get that answer is the listener slot that is already there and already passed as null. I plan to fill it rather than poll `manager.isRegistered`. Polling would need a timer, and it would still not report the reason a registration failed. The listener's `onRegistrationFailed` gets an error message I can show directly.

The listener becomes a private final field built from an anonymous `SipRegistrationListener`, and `manager.open(me, pi, registrationListener)` uses it. `onRegistering` shows "Registering with the SIP server...". `onRegistrationDone` shows "Ready to receive calls". `onRegistrationFailed` logs with the same "tag" the file already uses and shows "Registration failed: " followed by the error message. I use anonymous classes rather than lambdas. The file shows nothing that proves lambdas are available, and anonymous classes work on any source level that accepts the multi-catch already in `openLocalProfile`.

These callbacks come from the SIP service, probably on a binder thread rather than the main thread. So they cannot touch `tv_status` directly. I add a private helper, `showRegistrationStatus(String)`, that posts the change with `runOnUiThread`. I give it a new name rather than an overload of `updateStatus`. The receiver calls `updateStatus(incomingCall)` with a `SipAudioCall`, and a `String` overload next to it would make a literal null argument ambiguous and blur which method writes what. The helper is private, so nothing outside the activity can depend on it.

The interesting edge case is order. Registrations are refreshed before they expire, so `onRegistrationDone` can fire again long after a call has been taken. Without care, the peer name that `updateStatus` wrote, such as "alice", would be replaced by "Ready to receive calls" while the user is still talking. The helper checks `call==null` inside the runnable, on the main thread. The receiver also sets `call` on the main thread, since broadcast receivers run there. So the check and the assignment cannot race, and once a call is held the registration text stays out of the way. The cost is that a failed refresh during a call is not shown on screen. It is still logged, and the peer name is the more useful thing to show at that moment.

The catch block in `openLocalProfile` now also calls `showRegistrationStatus("The SIP profile could not be opened")`. Its comment says a failure is "only logged", which becomes false, so I reword it to say the failure is logged and shown. The rest of that comment is still true and stays: if the builder throws, `me` stays null and `onDestroy` skips `manager.close`. `call` is always null at that point, so the message always shows. `onDestroy` does not change. Closing the profile ends the registration, and a callback that slips in afterwards would only post a text change to a dying activity.

Both the file header comment and the class Javadoc describe what the status text shows. The header says `updateStatus` shows the peer. That is still true but no longer the whole story. I add a sentence saying the profile is opened with a registration listener and the status follows registration until a call comes in. The class Javadoc gains a clause saying the activity shows whether the profile is registered. The new import of `android.net.sip.SipRegistrationListener` goes with the other SIP imports. It is the same platform package the file already uses.

Here are two examples of what the status text shows. First, a normal start: the server accepts. Today `tv_status` holds nothing set by the activity until a call comes. With the listener it shows "Registering with the SIP server..." and then "Ready to receive calls". Second, the server answers with an error message of "timeout". Today that is invisible. With the listener the status reads "Registration failed: timeout". If a call from sip:alice@localhost with no display name is then taken, `updateStatus` still writes "alice" exactly as before. A later refresh calling `onRegistrationDone` leaves "alice" in place, because `call` is no longer null.

Callers see no change in what they use. `manager` and `call` stay public fields with the same types. `updateStatus(SipAudioCall)` keeps its signature and body. `ACTION_INCOMING_CALL` and the receiver registration are untouched. The existing test still gets a live call from the incoming intent, still sees it unmuted, and still sees `call` null before any call. The new code never assigns `call` and never touches the call's audio.

A test should pin down three things. First, a registration failure puts the "Registration failed: " text with the server's message into `tv_status`. Second, a successful registration shows the ready text. Third, once a call has been taken, a later successful registration leaves the peer name in the status. The listener is private, so such a test probably has to drive it through whatever the Robolectric SIP manager offers for firing registration events. If that is not available, it has to reach the field reflectively, and that still has to be checked. It should also idle the main looper so the posted runnable has run before asserting.

@@ -1,8 +1,10 @@
 /*
  * Opens a SIP profile, built from string resources, through a SipManager, and registers a receiver
- * for the broadcast that the manager's pending intent carries. The public call field holds the
- * call once it is taken, and updateStatus shows that call's peer in the status text. In onCreate
- * the receiver is registered and the manager is created before openLocalProfile uses the manager.
+ * for the broadcast that the manager's pending intent carries. The profile is opened with a
+ * registration listener, so the status text follows the registration with the server until a call
+ * comes in. The public call field holds the call once it is taken, and updateStatus shows that
+ * call's peer in the status text. In onCreate the receiver is registered and the manager is created
+ * before openLocalProfile uses the manager.
  * onDestroy undoes this in reverse: it closes the call, then the profile, then unregisters the
  * receiver.
  */
@@ -15,6 +17,7 @@
 import android.net.sip.SipException;
 import android.net.sip.SipManager;
 import android.net.sip.SipProfile;
+import android.net.sip.SipRegistrationListener;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,7 +30,7 @@
 
 /**
  * Receives SIP calls for the local profile; IncomingCallReceiver answers each one and hands it back
- * here.
+ * here. Until a call is taken, the status text shows whether the profile is registered.
  */
 public class WalkieTalkieActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,27 @@
     private SipProfile me;
     private IncomingCallReceiver callReceiver;
     TextView tv_status;
+    /**
+     * Reports the registration of the local profile in the status text. The manager calls it off the
+     * main thread, so every update goes through showRegistrationStatus.
+     */
+    private final SipRegistrationListener registrationListener=new SipRegistrationListener() {
+        @Override
+        public void onRegistering(String localProfileUri) {
+            showRegistrationStatus("Registering with the SIP server...");
+        }
+
+        @Override
+        public void onRegistrationDone(String localProfileUri, long expiryTime) {
+            showRegistrationStatus("Ready to receive calls");
+        }
+
+        @Override
+        public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
+            Log.e("tag", "the sip profile could not be registered: "+errorMessage);
+            showRegistrationStatus("Registration failed: "+errorMessage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +85,12 @@
             me=new SipProfile.Builder(getString(R.string.sip_user_name), getString(R.string.sip_domain))
                     .setPassword(getString(R.string.sip_password)).build();
             PendingIntent pi=PendingIntent.getBroadcast(this, 0, new Intent(ACTION_INCOMING_CALL), 0);
-            manager.open(me, pi, null);
+            manager.open(me, pi, registrationListener);
         } catch (ParseException | SipException e) {
-            // A failure is only logged; if the builder threw, me stays null and onDestroy skips
-            // closing the profile.
+            // A failure is logged and shown in the status text; if the builder threw, me stays null
+            // and onDestroy skips closing the profile.
             Log.e("tag", "the sip profile could not be opened", e);
+            showRegistrationStatus("The SIP profile could not be opened");
         }
     }
 
@@ -74,6 +99,22 @@
         // Falls back to the user name when there is no display name, so a peer sip:alice@localhost
         // with no display name shows alice.
         tv_status.setText(peer.getDisplayName()!=null ? peer.getDisplayName() : peer.getUserName());
+    }
+
+    /**
+     * Sets the status text from any thread, since registration callbacks arrive off the main thread.
+     */
+    private void showRegistrationStatus(final String status){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once a call has been taken its peer stays in the status text; a later refresh of
+                // the registration does not overwrite it.
+                if (call==null) {
+                    tv_status.setText(status);
+                }
+            }
+        });
     }
 
     @Override
